The registration tests check what the user sees after each attempt, but barely check what is left behind. Nothing shows that a phone that has just registered is refused when someone tries to register it again, or that the 100-coin bonus is paid only once. The 500-answer cases check the toast but not whether an account exists or someone is logged in. The step-by-step path is never tried with a wrong code or a failed login. Each path, successful or failed, should pin down the account and login state it leaves.

The tests cover three ways in: the register panel on the login screen, the step-by-step SMS and password screens, and the choose screen that follows. Where a registration succeeds, they check that a session is open, that the backend holds 100 coins for the phone, and that the me tab shows it. The failure checks are uneven, though. In `registerPanelRules` the wrong-code attempt checks both coins and login state. The two 500 answers that follow, on `/api/register` and then on `/api/login`, check only the toast text and the absence of a dialog. They say nothing about whether the account exists afterwards.

Those two 500 cases are where the state matters most, because they differ. When the register call fails, no account should exist, so `backend.coins(phone)` should still read -1 and nobody should be logged in. When only the login call fails, the register call has already gone through with the real code. The account should then exist with its bonus, 100 coins, while `UserManager.getInstance().isLogged()` stays false. Take a fresh phone such as 13757654321. Today, after the register 500, the test only requires "toast: 注册失败" and no dialog in the dump. With the new checks it also requires -1 coins and no session. After the login 500 it requires 100 coins and no session. A client that retried the registration or opened a session despite the error would pass now and fail then.

The same gap is in `passwordStepShowsServerErrors`. After the wrong captcha, the test checks the toast only. That refusal should leave -1 coins for the fresh phone and no session, so I add those two assertions there. The final 500 tap on that screen checks the toast and the missing dialog. The comment above it in the test says the password screen stays open after a failure so that the user can retry, but that is asserted only after the registered-phone refusal. I assert the top activity and the absent session after the 500 as well, because a crashed or closed screen after a server error is just the regression that comment guards against.

The larger gap is that no test registers a phone and then tries to register it again. The only already-registered phone used anywhere is 13800000001, which is probably seeded in the backend. That proves the refusal exists for seed data, but not that a registration through the app makes a phone count as taken. I want one test that registers a fresh phone through the panel and then tries it twice more. First I use the panel on a freshly launched `MobileLoginActivity`. It should show "toast: 该手机号已注册" and keep the "获取验证码" label, just as it does for the seeded phone. Then I use the password screen, launched with the phone and the very code that worked the first time. That should be refused with "toast: 注册失败,该手机号已注册", keep `RegisterPasswordActivity` on top, and leave the balance at 100, so the bonus is paid once.

Two details in that test need care. When the panel refuses a taken phone, no new code should be sent. I capture the last code before the second attempt and compare it afterwards. I wrap `backend.lastSmsCode` in `String.valueOf`, because the existing tests only ever concatenate its result into strings. That tells me nothing about its declared type, and the intent extra "captcha" is put as a string in the existing test. The second detail is the password. I reuse abc123, since it is the only password these tests show being accepted. Any other choice might trip the password rule before the request goes out and test the wrong thing.

Registering through the panel from the main screen takes eight steps that already sit in the first test. I put them in a private helper rather than copying them. I leave the first test's own steps alone, because that test also asserts the countdown text between the steps and the helper does not. The helper ends with the same `s.act("tap reset_login", "== " + MainActivity...)` wait, so it returns only once the main screen is back.

On the step-by-step side, the happy path ends on the choose screen, but two failures are never tried. One is a wrong code typed over the one the screen fills in. The other is a login failure after a successful registration. Both need the same preamble: open the login screen, open the panel, switch to `register_with_sms`, enter the phone, wait for the auto-filled code, tap next, and confirm the password screen. A second helper covers that. It takes an optional code that, when given, overwrites the filled-in one before `btn_next`. A null argument keeps the filled-in code. This is simpler than two helpers that share all but one line.

For the wrong code, I type 000000 over the filled field. The existing tests treat 000000 as a code the server did not send. On the password screen, tapping `btn_finish` with abc123 should give "toast: 注册失败,验证码错误", the same text `passwordStepShowsServerErrors` sees when it launches the screen with 000000 directly. The screen should stay on top, the phone should read -1 coins, and nobody should be logged in. Today the step screen's handling of the code is tested only on the happy path, so a flow that dropped the typed code and sent the auto-filled one would go unnoticed.

For the login failure, I queue a 500 on `/api/login` before finishing. The panel shows "toast: 登录失败" for the same failure. I expect the password screen to share that text and to close the spinner in the same way, so I check for the toast and for the absence of "-- dialog". That expectation still has to be confirmed against the password screen's code. The state part is firmer: 100 coins, no session, and the choose screen not on top. The happy-path test shows that the choose screen follows a finished login.

I chose not to check login state through the me tab. The existing assertions use `UserManager.getInstance().isLogged()` directly, and the me tab needs the main screen, which the failure paths never reach. Reading the backend's coin count is also the only way these tests have of asking whether an account exists. So -1 versus 100 is my measure of "no account" versus "account with bonus", as the existing comment about -1 already states.

One risk is state left over between tests. `registeredPhoneCannotRegisterAgain` ends logged in, and the new step-by-step tests assert that nobody is logged in. `registerPanelRules` already makes the same kind of assertion in a class where `registerPanelSendsCodeRegistersAndLogsIn` logs in, so the suite probably starts each test with a fresh session. I rely on that rather than logging out by hand.

Each new test takes its own phone from `freshPhone`, and only one per test, so the microsecond-based numbers stay far apart. The registered-phone test never needs a second phone. It reuses the first on purpose.

Finally, the header comment lists what the failure cases check. With the new tests it should also say that a registered phone is refused on the panel and on the password screen, and that a failed login after a successful registration leaves the account in place without a session. I update it so it does not undersell the file. No import changes are needed: every class and assertion used is already imported.

@@ -3,7 +3,10 @@
  * step-by-step SMS and password screens, and through the choose screen that follows. Phones come
  * from freshPhone and SMS codes are read back with backend.lastSmsCode, so no real message is
  * needed. The failure cases check the toast text, that an unknown phone reads -1 coins, that
- * nobody is logged in, and that after a 500 answer no dialog remains.
+ * nobody is logged in, and that after a 500 answer no dialog remains. They also check what each
+ * attempt leaves behind: a failed register call leaves no account, a failed login after a
+ * successful register leaves the account with its bonus but no session, and a phone registered
+ * through the app is refused on both the register panel and the password screen afterwards.
  */
 package com.raldarex.gamecontest.user;
 
@@ -50,6 +53,38 @@
      */
     private static String freshPhone() {
         return "1375" + String.format("%07d", System.nanoTime() / 1000 % 10000000);
+    }
+
+    /**
+     * Registers phone with password abc123 through the register panel, starting from the main
+     * screen, and returns once the main screen is back with the new account logged in.
+     */
+    private void registerThroughPanel(String phone) throws Exception {
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        device.act("tap me");
+        device.act("tap reset_btn");
+        device.act("type phone_num_reset " + phone);
+        s.act("tap request_sms_code", "[disabled]");
+        device.act("type sms_code " + backend.lastSmsCode(phone));
+        device.act("type pwd1 abc123");
+        s.act("tap reset_login", "== " + MainActivity.class.getName());
+    }
+
+    /**
+     * Walks the step-by-step path up to the password screen for phone. The sms_code field fills
+     * itself; when overrideCode is not null it is typed over the filled-in code before btn_next.
+     */
+    private void reachPasswordStep(String phone, String overrideCode) throws Exception {
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), MobileLoginActivity.class));
+        device.act("tap reset_btn");
+        device.act("tap register_with_sms");
+        device.act("type phone_num " + phone);
+        s.act("tap request_sms_code", "sms_code AppCompatEditText \"" + backend.lastSmsCode(phone) + "\"");
+        if (overrideCode != null) {
+            device.act("type sms_code " + overrideCode);
+        }
+        device.act("tap btn_next");
+        assertEquals(RegisterPasswordActivity.class, device.top().getClass());
     }
 
     @Test
@@ -73,6 +108,38 @@
         assertEquals(100, backend.coins(phone));
         screen = s.act("tap me", phone);
         assertTrue(screen, screen.contains("运动币：100"));
+    }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgain() throws Exception {
+        String phone = freshPhone();
+        registerThroughPanel(phone);
+        assertTrue(UserManager.getInstance().isLogged());
+        assertEquals(100, backend.coins(phone));
+        String firstCode = String.valueOf(backend.lastSmsCode(phone));
+
+        // The register panel now refuses the phone before sending a code, just as it does for a
+        // phone that was registered from the start, and the button keeps its label.
+        device.launch(new Intent(RuntimeEnvironment.getApplication(), MobileLoginActivity.class));
+        device.act("tap reset_btn");
+        device.act("type phone_num_reset " + phone);
+        String screen = s.act("tap request_sms_code", "toast");
+        assertTrue(screen, screen.contains("toast: 该手机号已注册"));
+        assertTrue(screen, screen.contains("request_sms_code AppCompatTextView \"获取验证码\""));
+        // No new code was sent, so the last code for the phone is still the one used to register.
+        assertEquals(firstCode, String.valueOf(backend.lastSmsCode(phone)));
+
+        // The password screen, given the code that worked the first time, is refused by the server.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterPasswordActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("captcha", firstCode);
+        device.launch(intent);
+        device.act("type password abc123");
+        screen = s.act("tap btn_finish", "toast");
+        assertTrue(screen, screen.contains("toast: 注册失败,该手机号已注册"));
+        assertEquals(RegisterPasswordActivity.class, device.top().getClass());
+        // The registration bonus is paid once: the account still holds 100 coins.
+        assertEquals(100, backend.coins(phone));
     }
 
     @Test
@@ -108,10 +175,16 @@
         backend.failNext("/api/register", 500);
         screen = s.act("tap reset_login", "toast");
         assertTrue(screen, screen.contains("toast: 注册失败\n") && !screen.contains("-- dialog"));
+        // The register call failed, so the phone still has no account and nobody is logged in.
+        assertEquals(-1, backend.coins(phone));
+        assertFalse(UserManager.getInstance().isLogged());
         // With the real code the register call now succeeds, so this 500 hits the login step.
         backend.failNext("/api/login", 500);
         screen = s.act("tap reset_login", "toast");
         assertTrue(screen, screen.contains("toast: 登录失败\n") && !screen.contains("-- dialog"));
+        // Only the login failed: the account exists with its bonus, but nobody is logged in.
+        assertEquals(100, backend.coins(phone));
+        assertFalse(UserManager.getInstance().isLogged());
     }
 
     @Test
@@ -159,6 +232,9 @@
         device.act("type password abc123");
         String screen = s.act("tap btn_finish", "toast");
         assertTrue(screen, screen.contains("toast: 注册失败,验证码错误"));
+        // The refused registration leaves no account behind and nobody logged in.
+        assertEquals(-1, backend.coins(phone));
+        assertFalse(UserManager.getInstance().isLogged());
 
         // The same intent is launched again with a phone that is already registered.
         intent.putExtra("phone", "13800000001");
@@ -174,6 +250,38 @@
         backend.failNext("/api/register", 500);
         screen = s.act("tap btn_finish", "toast: 注册失败\n");
         assertTrue(screen, screen.contains("toast: 注册失败\n") && !screen.contains("-- dialog"));
+        // The screen stays open for another try, and no session was started.
+        assertEquals(RegisterPasswordActivity.class, device.top().getClass());
+        assertFalse(UserManager.getInstance().isLogged());
+    }
+
+    @Test
+    public void stepByStepWrongCodeKeepsPasswordScreen() throws Exception {
+        String phone = freshPhone();
+        // 000000 is typed over the filled-in code, so the server did not send it.
+        reachPasswordStep(phone, "000000");
+        device.act("type password abc123");
+        String screen = s.act("tap btn_finish", "toast");
+        assertTrue(screen, screen.contains("toast: 注册失败,验证码错误"));
+        assertEquals(RegisterPasswordActivity.class, device.top().getClass());
+        assertEquals(-1, backend.coins(phone));
+        assertFalse(UserManager.getInstance().isLogged());
+    }
+
+    @Test
+    public void stepByStepLoginFailureKeepsAccount() throws Exception {
+        String phone = freshPhone();
+        reachPasswordStep(phone, null);
+        device.act("type password abc123");
+        // The register call goes through with the real code, then the login after it fails.
+        backend.failNext("/api/login", 500);
+        String screen = s.act("tap btn_finish", "toast");
+        assertTrue(screen, screen.contains("toast: 登录失败\n") && !screen.contains("-- dialog"));
+        // The account exists with its bonus, but nobody is logged in and the choose screen, which
+        // follows only a finished login, is not opened.
+        assertEquals(100, backend.coins(phone));
+        assertFalse(UserManager.getInstance().isLogged());
+        assertFalse(device.top() instanceof RegisterChooseActivity);
     }
 
     @Test
